Once a third-party sign-in asks the user to link an existing account, the login screen offers no way back. The login buttons read as login-and-bind, the block of other sign-in options may be hidden, and every later password or mobile login is sent as a bind request.

Someone who only wanted to sign in normally has to close the screen and start over. Let users decline the binding from the prompt itself, after a confirmation, and return to the ordinary login page. The prompt should say that this is possible, for both WeChat and the national certificate.

The two bind-status callbacks, onBindStatus and onNationBindStatus, move the screen into what is in effect a bind mode. Each sets showOtherLogin to the opposite of isBound, shows or hides thirdPartyLayout to match, relabels the login buttons to login-and-bind, records its own value in thirdPartyType and makes wxInfoView visible with a prompt. All of that runs in one direction only.

The comment on thirdPartyType names the two callbacks as what sets it, and describes the default string as the value that selects the plain calls. Neither callback ever returns the field to that default. So a user who taps a third-party icon, sees the request to link an account and changes their mind stays in the mode. As the comment in onBindStatus says, the next password or mobile login then carries the auth code, which is exactly what this user no longer wants.

Take onBindStatus with isBound true on a screen that showed the other options. Today showOtherLogin becomes false, thirdPartyLayout becomes GONE, thirdPartyType becomes "THIRDPARTY_WX" and the prompt appears. Tapping the prompt does nothing, because initViews only looks the view up and sets its text. With the new behaviour the same call produces the same state plus a second line in the prompt, and a tap on it opens a confirmation. Confirming puts thirdPartyType back to "THIRDPARTY_DEFAULT", hides the prompt and shows the block again.

The prompt is the natural place for the way out. It is visible in precisely this state, it is the text that asks for the binding, and both third-party flows already share it. The close button is the obvious alternative, but giving it a second meaning would surprise people who do want to leave the screen, and a host that listens for the close would see different behaviour. Leaving it alone keeps that contract simple.

A tappable text nobody knows is tappable would be a poor feature, so the prompt gains a hint on its own line after the existing sentence. This is a visible text change for both flows, and it is intended. The existing sentences stay as they are, with the same keys and fallbacks; the hint has a separate key, so a host can translate it independently. The layout has to give the view room for a second line, and that still has to be checked on a narrow screen.

I want a confirmation rather than an immediate switch. The prompt sits near the login fields, so a stray tap is likely, and a user who leaves the mode by accident would have to repeat the whole third-party authorisation. The dialog has a button that cancels the binding and another that merely dismisses it. The tap itself goes through the same one-second throttle as the neighbouring icons, so quick repeated taps do not stack dialogs.

Restoring the third-party block needs some care. Setting it to VISIBLE unconditionally would be wrong for a screen configured without other login options, and showOtherLogin cannot serve as the memory of that choice because the callbacks overwrite it. The arguments bundle still holds the original option, so I read KEY_SHOW_OTHER_LOGIN from it again. With no arguments the answer is true, in line with the field's initial value as I understand it. If the option was false, leaving the mode keeps the block GONE; if it was true, the block returns. That avoids a second field that could drift from the first.

bindToken and bindType also matter. The comment on bindToken says a non-empty value makes each success path offer the token to interceptBindSuccess. Suppose a mobile attempt in bind mode records "abc" and fails, and the user then declines the binding and logs in with a password. If "abc" stayed, the host could be told about a bind success the user had refused. Leaving the mode therefore sets bindToken to null and bindType to 0. A later mobile login probably records its own values again before its request, so the plain flow should not miss them.

The login buttons have to lose their login-and-bind wording as well. propagateAccount already distributes a label to the child pages, so I reuse it with a plain login text, keyed and with a literal fallback in the way other texts here are. The pages probably start with the same wording, but that should be compared by eye, since a different word after cancelling would look odd.

Since both callbacks now need the same extra line in the prompt, I would rather not write it twice. Their bodies differ only in the type string and the sentence shown, so a shared private enterBindMode takes those two plus isBound. The order inside is preserved: showOtherLogin is updated first, the method returns if thirdPartyLayout is null, and only then do the label, the type and the prompt change. The one difference is that the prompt sentence is translated before the null check, which should have no effect of its own.

The visibility choice for thirdPartyLayout becomes one small helper that follows showOtherLogin. initViews already decides on that field, and the callbacks decide on isBound right after setting showOtherLogin to its opposite, so the outcomes agree: isBound true gives GONE, isBound false gives VISIBLE. Using the helper on the way in, on the way out and at start keeps the three from diverging.

There are a few edge cases. A tap while thirdPartyType is still the default is ignored, in case a layout ever shows the prompt outside the mode. A tap on an unusable activity is ignored through the LifecycleUtils check before a dialog is built. After cancelling, the user can tap a third-party icon again; a fresh bind-status callback sets everything anew, so the mode can be entered and left any number of times. A presenter may still hold its old auth code, but with the type at its default the plain calls are selected, so it goes unused.

Nothing changes for code that creates the fragment. The login activity builds it through newInstanceWithOptions or newInstanceWithDefaults and passes activity results on, and none of those signatures move. The bind-status callbacks keep their signatures too. The comments describing how thirdPartyType and bindToken change do need a mention of the way out, otherwise they would become false.

Tests should pin both directions for each flow. After onBindStatus with true, a confirmed cancellation should leave the block visible when the option was true and gone when it was false, the prompt gone, and a password login going through the plain call. The same should hold after onNationBindStatus. Dismissing the dialog must leave the bind request in force, and a bind token recorded by a failed mobile attempt must not reach interceptBindSuccess on a password login made after cancelling.

@@ -3,7 +3,8 @@
  * WeChat and national-certificate entry points, driven by three presenters created in onCreate
  * that call back into this fragment. Child pages report user actions through listeners to
  * onLoginRequested and bindThirdPartyAccount, which pick a presenter call based on thirdPartyType;
- * the bind-status callbacks switch that value. Each result goes first to the login hook chosen by
+ * the bind-status callbacks switch that value, and tapping the bind prompt lets the user switch it
+ * back to the plain login. Each result goes first to the login hook chosen by
  * epassportHook; when the hook does not intercept, the fragment shows a toast and, on success,
  * finishes the activity. When account info arrives, an account activity is started for a result,
  * and a token received meanwhile is held in pendingToken until onActivityResult dispatches it.
@@ -106,14 +107,15 @@
     private String epassportHook;
     /**
      * Recorded by bindThirdPartyAccount; a non-empty value makes each success path offer the token
-     * to interceptBindSuccess before normal success handling.
+     * to interceptBindSuccess before normal success handling. Cleared by leaveBindMode.
      */
     private String bindToken;
     private int bindType;
     /**
      * Selects the presenter variant used by onLoginRequested and bindThirdPartyAccount;
      * onBindStatus sets "THIRDPARTY_WX", onNationBindStatus sets "THIRDPARTY_NATION", and the
-     * default string selects the plain calls.
+     * default string selects the plain calls. leaveBindMode puts the default string back when the
+     * user declines the binding.
      */
     private String thirdPartyType = "THIRDPARTY_DEFAULT";
     /**
@@ -316,12 +318,8 @@
 
         thirdPartyLayout = (LinearLayout) view.findViewById(R.id.third_party_layout);
         // Initial visibility comes from the arguments; onBindStatus and onNationBindStatus can
-        // change it later.
-        if (showOtherLogin) {
-            thirdPartyLayout.setVisibility(View.VISIBLE);
-        } else {
-            thirdPartyLayout.setVisibility(View.GONE);
-        }
+        // change it later, and leaveBindMode returns to what the arguments asked for.
+        updateThirdPartyLayout();
 
         ConstraintLayout wxLoginLayout = (ConstraintLayout) view.findViewById(R.id.wx_login_layout);
         // The WeChat and national-certificate blocks are each toggled by their own
@@ -342,6 +340,8 @@
         RxView.clicks(view.findViewById(R.id.wx_login_icon)).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> onWechatLoginIconClick(aVoid));
         RxView.clicks(view.findViewById(R.id.nation_login_icon)).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> onNationLoginIconClick(aVoid));
         wxInfoView = (TextView) view.findViewById(R.id.wx_info_layout);
+        // The prompt doubles as the way out of the binding, see onBindPromptTap.
+        RxView.clicks(wxInfoView).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> onBindPromptTap(aVoid));
         // Each translate call takes a text key and fallback text.
         wxInfoView.setText(EpassportTextUtils.translate("ep_sdk_login_bind_wechat", "请登录您的账号与微信绑定，以便下次使用微信登录"));
         ((TextView) view.findViewById(R.id.wx_login_text)).setText(EpassportTextUtils.translate("ep_sdk_wechat_login", "微信登录"));
@@ -352,6 +352,52 @@
 
     private void onRegisterWarningTap(Void aVoid) {
         handleRegisterClick();
+    }
+
+    /**
+     * Asks before giving up the binding, because the user would have to repeat the third-party
+     * authorisation to get back to it.
+     */
+    private void onBindPromptTap(Void aVoid) {
+        if (LifecycleUtils.isActivityInvalid(getActivity())) {
+            return;
+        }
+        // Outside of a binding there is nothing to cancel.
+        if (thirdPartyType.equals("THIRDPARTY_DEFAULT")) {
+            return;
+        }
+        // The "continue binding" button has no listener and only dismisses the dialog.
+        new AlertDialog.Builder(getContext())
+                .setTitle(EpassportTextUtils.translate("ep_sdk_cancel_bind_title", "取消绑定？"))
+                .setMessage(EpassportTextUtils.translate("ep_sdk_cancel_bind_message", "取消后将返回普通登录，您的账号不会被绑定"))
+                .setNegativeButton(EpassportTextUtils.translate("ep_sdk_continue_bind", "继续绑定"), null)
+                .setPositiveButton(EpassportTextUtils.translate("ep_sdk_cancel_bind", "取消绑定"), this::leaveBindMode)
+                .show();
+    }
+
+    /**
+     * Positive-button handler of the dialog in onBindPromptTap: it undoes enterBindMode, so the
+     * next password or mobile login is a plain one again.
+     */
+    private void leaveBindMode(DialogInterface dialog, int which) {
+        thirdPartyType = "THIRDPARTY_DEFAULT";
+        // Left over from a mobile attempt made while binding; a later login must not be offered to
+        // the hook as a bind success because of it.
+        bindToken = null;
+        bindType = 0;
+
+        // enterBindMode overwrote showOtherLogin, so the original option is read again; without
+        // arguments the block is shown, as in onCreate.
+        Bundle args = getArguments();
+        showOtherLogin = args == null || args.getBoolean(KEY_SHOW_OTHER_LOGIN);
+        updateThirdPartyLayout();
+
+        wxInfoView.setVisibility(View.GONE);
+        propagateAccount(EpassportTextUtils.translate("ep_sdk_login", "登录"));
+    }
+
+    private void updateThirdPartyLayout() {
+        thirdPartyLayout.setVisibility(showOtherLogin ? View.VISIBLE : View.GONE);
     }
 
     private void onRegisterWarningClick(View view) {
@@ -714,6 +760,13 @@
 
     @Override
     public void onBindStatus(String bindToken, boolean isBound) {
+        enterBindMode("THIRDPARTY_WX", EpassportTextUtils.translate("ep_sdk_login_bind_wechat", "请登录您的账号与微信绑定，以便下次使用微信登录"), isBound);
+    }
+
+    /**
+     * Shared by onBindStatus and onNationBindStatus; leaveBindMode is the way back.
+     */
+    private void enterBindMode(String type, String prompt, boolean isBound) {
         // Updated even when the view does not exist yet, so a later initViews uses the new
         // visibility.
         showOtherLogin = !isBound;
@@ -721,19 +774,16 @@
         if (thirdPartyLayout == null) {
             return;
         }
-        if (isBound) {
-            thirdPartyLayout.setVisibility(View.GONE);
-        } else {
-            thirdPartyLayout.setVisibility(View.VISIBLE);
-        }
+        updateThirdPartyLayout();
         // Relabels the login buttons to login-and-bind and switches thirdPartyType, so the next
-        // password or mobile login carries the WeChat auth code.
+        // password or mobile login carries the auth code of that third party.
         propagateAccount(EpassportTextUtils.translate("ep_sdk_login_and_bind", getString(R.string.epassport_login_bind_text)));
-        this.thirdPartyType = "THIRDPARTY_WX";
-
+        this.thirdPartyType = type;
+
+        // The second line tells the user that the prompt can be tapped to decline the binding.
+        String hint = EpassportTextUtils.translate("ep_sdk_cancel_bind_hint", "不想绑定？点击此处取消");
         wxInfoView.setVisibility(View.VISIBLE);
-        wxInfoView.setText(EpassportTextUtils.translate("ep_sdk_login_bind_wechat", "请登录您的账号与微信绑定，以便下次使用微信登录"));
-
+        wxInfoView.setText(prompt + "\n" + hint);
     }
 
     /**
@@ -779,20 +829,7 @@
     public void onNationBindStatus(String s, boolean isBound) {
         // Mirrors onBindStatus for the national certificate; it reuses wxInfoView to show the bind
         // prompt.
-        showOtherLogin = !isBound;
-        if (thirdPartyLayout == null) {
-            return;
-        }
-        if (isBound) {
-            thirdPartyLayout.setVisibility(View.GONE);
-        } else {
-            thirdPartyLayout.setVisibility(View.VISIBLE);
-        }
-        propagateAccount(EpassportTextUtils.translate("ep_sdk_login_and_bind", getString(R.string.epassport_login_bind_text)));
-        this.thirdPartyType = "THIRDPARTY_NATION";
-
-        wxInfoView.setVisibility(View.VISIBLE);
-        wxInfoView.setText(EpassportTextUtils.translate("ep_sdk_login_bind_national_credential", "请登录您的账号与国家网证绑定，以便下次使用国家网证登录"));
+        enterBindMode("THIRDPARTY_NATION", EpassportTextUtils.translate("ep_sdk_login_bind_national_credential", "请登录您的账号与国家网证绑定，以便下次使用国家网证登录"), isBound);
     }
 
     @Override
